Decoding a MemoryUsageSnapshot asks the decoder for the index of every element, even when the decoder reports that it delivers elements in strict order. For such formats those index requests are wasted work on a small record of three Longs. Read the three values directly when the decoder supports ordered reading. All other decoders must keep working as they do today, including with reordered or incomplete input.

At present `deserialize` has one way of reading. It starts `physical`, `available` and `javaHeap` at `0L`, sets `loop` to true and lets the decoder name each element by index until -1 says there is nothing left. That suits formats where fields can arrive in any order or be absent. A strictly ordered format gains nothing from it, because the answers are always 0, 1, 2 and then -1.

The library already has a way to ask about this: `decodeSequentially()` on the composite decoder. When it returns true, the caller may skip the index requests and read the elements in increasing index order. It returns false by default, so a decoder that knows nothing about ordered reading stays on the loop. I prefer this to checking for particular decoder types, which would tie the serializer to certain formats. I also cannot drop the loop, since the decoder decides whether ordered reading is possible.

I put the check just before the loop. When it succeeds, the three Longs are read at indices 0, 1 and 2, `flags` becomes 7 and `loop` becomes false, so the `while` body never runs. This way both routes leave through the same code after the loop, and I don't need a second `endStructure` call or a second constructor call. The 7 matters: the mask uses 1 for `physical`, 2 for `available` and 4 for `javaHeap`, so leaving it at 0 would claim that every field was absent even though all three had been read.

Take an ordered decoder holding 1, 2 and 3. Today it answers four index requests, and the fields end up as 1, 2 and 3 with mask 7. With the new branch the values and the mask are the same, but no index is requested. Now take a decoder that returns false and whose input has only `physical` and `javaHeap`. It goes through the loop as before, `available` stays `0L` and the mask is 5. One case does differ: if a decoder promises strict order but its input is cut short, the failure now comes from its own `decodeLongElement` call rather than from a -1 that ends the loop early. That follows from the promise the decoder made.

`decodeSequentially()` is marked as experimental in the library, so `deserialize` needs an opt-in and the matching import. The header comment says that elements are always read by index in whatever order they arrive, which would no longer be the whole truth, so it has to describe the ordered case too. An existing test writes a snapshot of 1, 2 and 3 through `MemoryUsageSnapshotSerializer.serialize`, and the encoding side needs no change. A new test should use a decoder that returns true and fails on any index request, and check that all three values come back. A second one should feed reordered elements through a decoder that returns false.

@@ -2,14 +2,16 @@
  * Encodes and decodes MemoryUsageSnapshot as a structure of three Longs in the order physical,
  * available, javaHeap. serialize passes the work to the class's own write$Self method between
  * beginStructure and endStructure. deserialize reads elements by index in whatever order they
- * arrive. It then rebuilds the object through a constructor that also takes a bit mask of the
- * fields it found.
+ * arrive. If the decoder reports strictly ordered data, it reads all three in descriptor order
+ * instead, without asking for any index. It then rebuilds the object through a constructor that
+ * also takes a bit mask of the fields it found.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.metrics2
 
 import expo.modules.appmetrics.memory.MemoryUsageSnapshot
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,6 +32,7 @@
     return arrayOf(LongSerializer, LongSerializer, LongSerializer)
   }
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): MemoryUsageSnapshot {
     val descriptor = descriptor
     // Bit mask of the elements read: 1 for physical, 2 for available and 4 for javaHeap. For
@@ -40,6 +43,15 @@
     var available = 0L
     var javaHeap = 0L
     var loop = true
+    // A decoder with strictly ordered data needs no index lookups, so the loop below is skipped.
+    if (composite.decodeSequentially()) {
+      physical = composite.decodeLongElement(descriptor, 0)
+      available = composite.decodeLongElement(descriptor, 1)
+      javaHeap = composite.decodeLongElement(descriptor, 2)
+      // All three elements were read: 1 + 2 + 4.
+      flags = 7
+      loop = false
+    }
     while (loop) {
       // -1 signals that the decoder has no more elements. Any index above 2 throws
       // UnknownFieldException.
